The privacy policy screen does not survive being rebuilt. When the device is rotated, or the fragment comes back from the back stack, the page loads again from the server and the reader loses their place. On every rotation a second privacy-policy screen view also goes to analytics, although the user never left the screen. The screen should keep showing the page the user was reading when its view is rebuilt, and should only fetch it again when nothing was kept. A rotation should not count as a new visit in analytics.

Today onCreateView does two things every time it runs, whatever the reason. It sends an AppViewBuilder hit for GAScreenView.PRIVACY_POLICY, and the comment above that even says each view creation is logged once. Then it looks up the privacyHtml WebView and calls loadUrl with the manifest static address plus "/disclaimer/privacypolicy.html". The WebView lives in a local variable and the fragment saves none of its state. So whenever the framework throws the view away and builds it again, the old WebView and its scroll position, history and loaded content are simply gone.

Take a plain case. A user opens the screen, scrolls halfway down the policy and turns the phone. Right now the new onCreateView sends a second PRIVACY_POLICY hit and calls loadUrl again, so the page starts again at the top and makes another network request. With the new code, the rebuilt fragment gets a savedInstanceState that holds the WebView's saved state under its own key. No hit goes out, and restoreState puts the page back where it was. On a first open nothing has been saved, so the behaviour is exactly as today: one hit and one loadUrl.

A view can be torn down in two ways, and I have to handle both. On a configuration change, onSaveInstanceState runs while the view still exists, so I can ask the WebView to saveState into a fresh Bundle and put that Bundle into outState. When the fragment goes onto the back stack, onDestroyView runs and the fragment object lives on. A later onSaveInstanceState may then find no view at all. To cover that, onDestroyView stores the WebView state in a field and drops the reference to the view. onSaveInstanceState falls back to that field when there is no live WebView. onCreateView prefers the bundle from savedInstanceState, falls back to the field, and clears the field once it has been used.

I keep a Bundle and not just the current URL. WebView.saveState keeps the back/forward list and the page position, and that is what the reader actually loses. Keeping only getUrl and reloading it would still jump to the top and still make the network round trip. The fragment already holds a live WebView, so its own save and restore calls are the natural fit.

restoreState can fail. It returns null when it cannot rebuild anything, for example when saveState returned null and left the bundle empty. In that case the code must still show something, so the condition calls loadUrl whenever there is no saved state or restoreState returns null. The fragment never ends up as a blank WebView.

For analytics, I tie the hit to savedInstanceState being null and not to the view being created. A rotation restores from saved state and is the same visit, so it sends nothing. Coming back from the back stack, the view is rebuilt with a null savedInstanceState. That is the user returning to the screen, so one hit is sent, and the content still comes from the stored field and is not reloaded. I update the comment above the tracker to say this, because the old one would now be wrong. I also replace the "Loading starts as soon as the view is built" comment.

The WebView now has to be a field, so that the save and destroy callbacks can reach it. I add a private key constant for the bundle entry. FRAGMENT_TAG and the public no-argument constructor stay as they are. The hosting activity creates the fragment with new PrivacyFragment() and replaces it into frame_container under FRAGMENT_TAG. Whether that activity skips that replace when it is restoring from saved state still has to be checked. If it always replaces, the restored fragment is swapped for a fresh one, and the benefit on rotation goes away on the activity side.

A test should pin down four things. A first creation sends exactly one screen hit and loads the URL. A recreation with saved state sends no hit and calls restoreState, not loadUrl. A round trip through the back stack restores from the stored bundle and sends one hit. A saved bundle that restoreState rejects still leads to loadUrl with the same address.

@@ -27,6 +27,10 @@
 @SuppressLint("ValidFragment")
 public class PrivacyFragment extends Fragment {
 	public static final String FRAGMENT_TAG = PrivacyFragment.class.getSimpleName();
+	private static final String WEBVIEW_STATE_KEY = "privacyWebViewState";
+	
+	private WebView privacyHtml;
+	private Bundle webViewState;
 	
 	/**
 	 * The framework re-creates fragments through a public no-argument constructor, so this one
@@ -41,10 +45,13 @@
 	public View onCreateView(
 		LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		Tracker tracker = AnalyticsTrackerApplication.tracker;
-        // Each time the view is created, the privacy screen is logged once.
-        tracker.setScreenName(GAScreenView.PRIVACY_POLICY.toString());
-        tracker.send(new HitBuilders.AppViewBuilder().build()); 
+        // The privacy screen is logged once per visit: a view rebuilt from saved state
+        // (for instance after a rotation) belongs to the same visit and is not logged again.
+        if (savedInstanceState == null) {
+            Tracker tracker = AnalyticsTrackerApplication.tracker;
+            tracker.setScreenName(GAScreenView.PRIVACY_POLICY.toString());
+            tracker.send(new HitBuilders.AppViewBuilder().build());
+        }
         
         // set up the action bar
         final ActionBar actionBar = getActivity().getActionBar();
@@ -62,10 +69,38 @@
 		
 		View rootView = inflater.inflate(R.layout.fragment_privacy, container, false);
 		
-		WebView privacyHtml = (WebView) rootView.findViewById(R.id.privacyHtml);
-		// Loading starts as soon as the view is built.
-		privacyHtml.loadUrl(PromoxUtils.getManifestMetadata(this.getActivity(), "PROMOX_STATIC_ADDRESS")+"/disclaimer/privacypolicy.html");
+		privacyHtml = (WebView) rootView.findViewById(R.id.privacyHtml);
+		// A page kept from a previous view is restored; otherwise loading starts now.
+		Bundle restoredState = webViewState;
+		if (savedInstanceState != null && savedInstanceState.getBundle(WEBVIEW_STATE_KEY) != null)
+			restoredState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		webViewState = null;
+		if (restoredState == null || privacyHtml.restoreState(restoredState) == null)
+			privacyHtml.loadUrl(PromoxUtils.getManifestMetadata(this.getActivity(), "PROMOX_STATIC_ADDRESS")+"/disclaimer/privacypolicy.html");
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (privacyHtml != null) {
+			Bundle state = new Bundle();
+			privacyHtml.saveState(state);
+			outState.putBundle(WEBVIEW_STATE_KEY, state);
+		} else if (webViewState != null) {
+			outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the page state while the fragment waits without a view (e.g. on the back stack).
+		if (privacyHtml != null) {
+			webViewState = new Bundle();
+			privacyHtml.saveState(webViewState);
+			privacyHtml = null;
+		}
+		super.onDestroyView();
+	}
 }
